The carpool account reply holds expenditure entries and income entries as two unrelated types, although both carry the same description, period and name. Code that shows or processes an entry therefore has to be written twice, and nothing can present the account as one statement. I want both kinds of entry to be usable through one common type, and the reply to offer all its entries together, expenditure first and then income, with each entry able to say which side it belongs to. A missing list should count as having no entries. Existing users of the two separate lists must keep working unchanged.

The two entry classes, `ExpendDetailBean` and `IncomeDetailBean`, hold the same three strings: `accountDesc`, `accountPeriod` and `incomeName`. The comment on the expenditure class says outright that its field names match the other one for one. Yet Java sees no relation between them beyond `Object`, so a method that takes one cannot take the other, and a list that holds both has no useful element type.

That has a real cost in the program. There is one adapter for expenditure entries and another for income entries, each tied to its own element type, and two fragments that each pull out one list. Some of that separation is probably wanted, since the screens are separate. But the model makes it the only choice: any shared formatting of an entry has to exist twice, and a single statement of the account would need a third shape copied from both.

The need has two parts. First, the two types need a common supertype that carries the accessors. Second, the reply needs a way to hand over all its entries as that supertype. The first without the second leaves each caller to join the lists and remember that either may be null; the second without the first is not possible in a typed way.

For the supertype I choose an abstract class, `AccountDetailBean`, over an interface. An interface would give callers the same view, but both entry classes would keep their own copy of three fields and six accessors, and that copy is the awkward part of the model. With an abstract class the fields and accessors exist once, and the two entry classes shrink to what actually differs between them.

I also consider merging the two classes into one, or making the income class extend the expenditure class. Merging would break callers, because the adapters and fragments name both types in their signatures. Making one extend the other would compile, but it would claim that an income entry is a kind of expenditure entry, which is wrong and would let an income entry slip into an expenditure list. Two siblings under one parent keep the protection that exists today: a list of one still cannot be passed where a list of the other is expected.

Once entries from both sides sit in one list, a reader has to tell them apart, and the data itself does not help: the name field is `incomeName` even on an expenditure entry. So each entry answers `countsAsIncome()`, false for expenditure and true for income. It is abstract in the parent, so a further kind of entry cannot be added without deciding the question. Callers could use `instanceof` instead, but that puts the knowledge of the class layout into every screen.

I name the two new methods `countsAsIncome()` and `listAllDetails()` on purpose, not `isIncome()` and `getAllDetails()`. Some JSON libraries treat `get` and `is` methods as properties when they write an object. This model is filled from a server reply, and it should not gain properties that the reply does not have. Plain method names avoid the question whichever library does the mapping.

Moving the fields into a parent class matters to that mapping as well. The usual JSON libraries for Java fill inherited fields or inherited setters just as they fill declared ones, and the field names stay exactly as they are, so the reply should map as before. The parent is abstract, but the two lists are declared with the concrete entry types, so nothing has to instantiate it. If the release build has shrinking rules that list model classes by name, it still has to be checked that the new nested class falls under them.

`listAllDetails()` starts from an empty `ArrayList`, adds the expenditure entries if that list is set, then the income entries if that one is set. I keep each list in its own order and put expenditure first, matching the order in which the bean declares them. Sorting by `accountPeriod` is tempting for a statement, but that field is a plain string and nothing here states its format, so a sort would be a guess. A screen that knows the format can sort the result itself.

Take a reply where `expendDetail` holds one entry with description "toll" and `incomeDetail` holds two, "ride A" and "ride B". Today a caller gets a `List<ExpendDetailBean>` of size one and a `List<IncomeDetailBean>` of size two, and can only combine them as objects of no common use. With the new method the same bean yields three entries, "toll", "ride A", "ride B", and asking each whether it counts as income gives false, true, true. The description is read through the same `getAccountDesc()` for all three.

Take next a reply where only `incomeDetail` is set, again with two entries, and `expendDetail` is null. The separate getter still returns null for expenditure, which the fragments already test for. The combined list simply has the two income entries, and if neither list is set it is empty. Returning null there would force one more check on each caller without telling it anything, since the separate getters still show which list was absent.

The result is a new list on each call, unlike the two existing getters, which return the very list that was set. That difference deserves a comment beside the fields, because someone who removes an item from the combined list might expect the bean to change. The entries inside are the same objects, however, so setting a description on one shows up through the separate list too. A null element inside a list is passed along as it is; filtering it would make the combined list disagree with the separate ones.

The opening comment has to move with the code. It says that every member is a getter or setter over a private field, which stops being true, and that the two types merely have the same strings while being separate. I reword it so that it names the shared parent and the two exceptions, and keep the point about list assignment, which still holds. The note about `incomeName` being used for expenditure as well belongs on the parent now, where the field lives.

A test should pin down the order and size of the combined list with both lists set, with only one set and with none, and the answer of `countsAsIncome()` for each kind. It should also check that adding to the combined list leaves `getExpendDetail()` and `getIncomeDetail()` untouched. The most valuable case feeds a sample reply through the same JSON mapping the app uses and reads all three strings from an entry of each list, since that is where moving the fields could matter and where the compiler gives no help.

@@ -1,13 +1,14 @@
 /*
  * Holds a carpool account reply as a plain object graph: the outer model carries one DataBean,
  * which holds an amount string and two lists of entries, one for expenditure and one for income.
- * Every member is a getter or setter over a private field, with no checks or conversion, so
- * callers read back exactly what was set, including null. The two entry types have the same three
- * string fields but are separate classes, so a list of one cannot be assigned where the other is
- * expected.
+ * Apart from listAllDetails() and countsAsIncome(), every member is a getter or setter over a
+ * private field, with no checks or conversion, so callers read back exactly what was set,
+ * including null. The two entry types share their three string fields through AccountDetailBean
+ * but are separate classes, so a list of one cannot be assigned where the other is expected.
  */
 package com.peltemex.driver.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private String accountAmount;
         /**
          * Either list may be null if never set, and each getter returns the same list object that
-         * was set, so changes through it show in this bean.
+         * was set, so changes through it show in this bean. listAllDetails() differs in both
+         * points: it never returns null and builds a new list on every call.
          */
         private List<QueryCarpoolAccountDetailModel.DataBean.ExpendDetailBean> expendDetail;
         private List<QueryCarpoolAccountDetailModel.DataBean.IncomeDetailBean> incomeDetail;
@@ -66,10 +68,26 @@
         }
 
         /**
-         * Entry of the expenditure list; its field names match IncomeDetailBean one for one,
-         * incomeName included.
+         * Expenditure entries followed by income entries, each in the order of its own list. A
+         * list that was never set adds nothing. The entries are the same objects as in the two
+         * lists, so changes to an entry show there too.
          */
-        public static class ExpendDetailBean {
+        public List<AccountDetailBean> listAllDetails() {
+            List<AccountDetailBean> all = new ArrayList<>();
+            if (expendDetail != null) {
+                all.addAll(expendDetail);
+            }
+            if (incomeDetail != null) {
+                all.addAll(incomeDetail);
+            }
+            return all;
+        }
+
+        /**
+         * What an expenditure and an income entry have in common. The name field is called
+         * incomeName for both kinds.
+         */
+        public abstract static class AccountDetailBean {
             private String accountDesc;
             private String accountPeriod;
             private String incomeName;
@@ -97,35 +115,25 @@
             public void setIncomeName(String incomeName) {
                 this.incomeName = incomeName;
             }
+
+            /**
+             * True for an income entry, false for an expenditure entry. Not named like a getter,
+             * so that JSON mapping does not take it for a field of the reply.
+             */
+            public abstract boolean countsAsIncome();
         }
 
-        public static class IncomeDetailBean {
-            private String accountDesc;
-            private String accountPeriod;
-            private String incomeName;
+        public static class ExpendDetailBean extends AccountDetailBean {
+            @Override
+            public boolean countsAsIncome() {
+                return false;
+            }
+        }
 
-            public String getAccountDesc() {
-                return accountDesc;
-            }
-
-            public void setAccountDesc(String accountDesc) {
-                this.accountDesc = accountDesc;
-            }
-
-            public String getAccountPeriod() {
-                return accountPeriod;
-            }
-
-            public void setAccountPeriod(String accountPeriod) {
-                this.accountPeriod = accountPeriod;
-            }
-
-            public String getIncomeName() {
-                return incomeName;
-            }
-
-            public void setIncomeName(String incomeName) {
-                this.incomeName = incomeName;
+        public static class IncomeDetailBean extends AccountDetailBean {
+            @Override
+            public boolean countsAsIncome() {
+                return true;
             }
         }
     }
